When a user types a consumption rate for a fertilization entry and the text cannot be read as a number, nothing happens: the input closes, the row stays as it was and no reason is given. A rate with a decimal comma, such as "1,5", is lost in the same way.

A decimal comma should count the same as a decimal point. For any other unreadable text, including an empty one, the page should say that a number is needed and offer to reopen the input with the typed text still there. The existing rate must stay untouched.

The consumption callback receives the typed text as a String and hands it to Double.parseDouble inside a try whose only catch takes any Exception and does nothing. So a wrong entry ends in silence. The user confirms a value, comes back to the page and finds the row unchanged, with no hint whether the app lost the value, rejected it or is still working on it.

The comma makes this worse than a plain typing mistake. In many locales "1,5" is the ordinary way to write one and a half, but Double.parseDouble only knows the point. With an entry present, "1,5" throws NumberFormatException on the line that fills rate, before setEntry is reached, and the catch swallows it. The entry keeps its old consumption rate and the view is never written. Under the new lines the comma becomes a point first, the parse gives 1.5, and that number goes into both the copied entry and consumptionRateView.

For text that is wrong in any locale, say "12.5 kg", the present result is the same silence. With the change, the replacement finds no comma, the parse still throws, and a dedicated catch for NumberFormatException shows "Consumption rate must be a number" with an Edit action. Pressing Edit opens the input again with "12.5 kg" as its starting value, so the user only has to remove the unit. An empty text takes the same path, since it is not a number either; it is ignored today and gets the message from now on.

I could mark consumptionRateView with an error instead, but that says the wrong thing. The rejected text never reaches the row, which may still hold a perfectly good earlier rate, and a mark on it would suggest that this earlier rate is invalid. A passing message describes the attempt rather than the stored value. It also gives me a place for the action, which an error mark does not.

I also consider parsing with a locale-aware NumberFormat, and decide against it. It follows the device locale, so on a comma locale the point would stop being the decimal sign. The row's click listener pre-fills the input with String.valueOf of the current rate, which always writes a point, so simply reopening and confirming "12.5" could then go wrong. Accepting both signs regardless of locale keeps that round trip safe. The cost is that a comma used for grouping is misread: "1,000" becomes 1.0, where today it is ignored. "1,234.5" turns into "1.234.5", fails to parse and gets the message. I accept the first case because the row is written with the parsed number, so the user can see what was understood.

The parsing itself is better done once. Today the text is parsed for the entry and then again for display, and two calls that both need the comma rule could drift apart. I parse at the top of the try and use the one consumptionRate for both. That also makes the order simpler: bad text now fails before anything is touched, whether or not the view model holds an entry. In the no-entry case today, setEntry is called with null first and the second parse then throws, which has no useful effect worth keeping.

I keep the broad catch behind the new one. It may be hiding other failures, for instance a view setter that does not like a missing unit name when the dictionary value is null; I would have to check that before narrowing it. Such failures are a separate matter from unreadable text, so they stay ignored exactly as now, and only NumberFormatException gets the message.

Reopening needs the same title and InputData arguments as the row's click listener, so I move that launch into a small method that takes the starting text. The listener still works out the current rate as text, or null when there is none, and passes it on. The retry passes the rejected text instead. That way the two routes into the input cannot differ in title or options.

The action carries one risk of its own. A snackbar can attach itself above the fragment's own layout, so it may stay on screen for a moment after the page is left. Pressing Edit then would ask a detached fragment for a string and throw, so the listener checks isAdded first and otherwise does nothing. The activity that creates the page through Companion.newInstance with a dictionary entry is not affected by any of this.

A test should pin down that "1,5" and "1.5" both store 1.5 and show it, that "12.5" still gives 12.5, and that "abc", "12.5 kg" and an empty text leave the earlier rate in the entry and bring up the message. It should also check that Edit launches the input with the rejected text rather than the stored rate, and that a null result still does nothing. Values that Double.parseDouble accepts today, such as "-3", go on being accepted; judging whether a rate makes sense is a different question from reading it.

@@ -150,23 +150,24 @@
                     public void onActivityResult(Object result) {
                         String input = (String) result;
                         if (input != null) {
-                            // Text that is not a number, such as "abc", an empty string or "1,5",
-                            // makes Double.parseDouble throw NumberFormatException, which the
-                            // catch below swallows.
+                            // Text that is not a number, such as "abc" or an empty string, makes
+                            // parseConsumptionRate throw NumberFormatException, which the first
+                            // catch below answers with a message.
                             try {
+                                // Parsed before anything else, so bad text changes neither the
+                                // entry nor the view.
+                                Double consumptionRate = parseConsumptionRate(input);
                                 FertilizationEntriesViewModel viewModel = FertilizationEntryFragment.this.getViewModel();
                                 FertilizationEntry2 current = FertilizationEntryFragment.this.getViewModel().getEntry();
                                 String noName = null;
                                 FertilizationEntry2 updated;
                                 if (current != null) {
-                                    // With an entry present, parsing happens before setEntry. Bad
-                                    // text therefore throws before the entry is changed.
-                                    Double rate = Double.parseDouble(input);
                                     // The dictionary LiveData may hold no value yet; the unit name
                                     // then goes into the copy as null.
                                     DictionaryEntry selected = FertilizationEntryFragment.this
                                             .getViewModel().getDictionaryEntry().getValue();
-                                    updated = FertilizationEntry2.copy$default(current, null, null, rate, null, null,
+                                    updated = FertilizationEntry2.copy$default(current, null, null,
+                                            consumptionRate, null, null,
                                             selected != null ? selected.getName() : null, null, 0, null, null, null,
                                             false, 4059);
                                 } else {
@@ -176,15 +177,16 @@
                                 LabeledValueView consumptionRateView =
                                         access$getBinding(FertilizationEntryFragment.this).consumptionRateView;
                                 Context context = FertilizationEntryFragment.this.requireContext();
-                                // The same text is parsed again for display. For "12.5" the view
-                                // gets 12.5 with the dictionary entry's name as the unit.
-                                Double consumptionRate = Double.parseDouble(input);
+                                // The view gets the same number as the entry. For "1,5" that is
+                                // 1.5, with the dictionary entry's name as the unit.
                                 DictionaryEntry dictionaryEntry = FertilizationEntryFragment.this
                                         .getViewModel().getDictionaryEntry().getValue();
                                 BindingAdaptersKt.setConsumptionRate(consumptionRateView, context,
                                         consumptionRate, dictionaryEntry != null ? dictionaryEntry.getName() : noName);
+                            } catch (NumberFormatException e) {
+                                FertilizationEntryFragment.this.showConsumptionNotANumber(input);
                             } catch (Exception e) {
-                                // Input that is not a number is ignored.
+                                // Any other failure is ignored.
                             }
                         }
                     }
@@ -228,6 +230,40 @@
 
     public static final ActivityResultLauncher access$getInputRateLauncher$p(FertilizationEntryFragment fragment) {
         return fragment.inputRateLauncher;
+    }
+
+    /**
+     * Reads a typed consumption rate. A decimal comma counts as a decimal point, so "1,5" and "1.5"
+     * both give 1.5. Text that is still not a number throws NumberFormatException.
+     */
+    private static Double parseConsumptionRate(String input) {
+        return Double.parseDouble(input.replace(',', '.'));
+    }
+
+    /**
+     * Opens the consumption input with the given text as its starting value, which may be null.
+     */
+    private void openConsumptionInput(String value) {
+        ActivityResultLauncher launcher = access$getInputLauncher$p(this);
+        String title = getString(R.string.fertilization_creation_label_9);
+        launcher.launch(new InputActivity.InputData(title, null, value, null, null, false, false, 122), null);
+    }
+
+    /**
+     * Tells the user that the typed consumption rate was not taken, and offers to reopen the input
+     * with that text for correction.
+     */
+    private void showConsumptionNotANumber(final String input) {
+        Snackbar.make(getBinding().rootLayout, "Consumption rate must be a number", Snackbar.LENGTH_LONG)
+                .setAction("Edit", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The snackbar can outlast the page for a moment.
+                        if (FertilizationEntryFragment.this.isAdded()) {
+                            FertilizationEntryFragment.this.openConsumptionInput(input);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -277,8 +313,6 @@
         getBinding().consumptionRateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ActivityResultLauncher launcher = access$getInputLauncher$p(FertilizationEntryFragment.this);
-                String title = FertilizationEntryFragment.this.getString(R.string.fertilization_creation_label_9);
                 FertilizationEntry2 entry = FertilizationEntryFragment.this.getViewModel().getEntry();
                 Double consumptionRate;
                 String value;
@@ -289,7 +323,7 @@
                 } else {
                     value = null;
                 }
-                launcher.launch(new InputActivity.InputData(title, null, value, null, null, false, false, 122), null);
+                FertilizationEntryFragment.this.openConsumptionInput(value);
             }
         });
         getBinding().saveButton.setOnClickListener(new View.OnClickListener() {
